The tracker keeps whatever position it happens to hear about last, not the best one it has. At startup a GPS last-known fix always beats a network one, even when it is hours old and the network fix is fresh. Later, any update from any registered provider overwrites the coordinates, so a rough network fix can replace a precise GPS fix taken seconds earlier. Callers also cannot tell whether the coordinates hold a real position or are still 0.0. The tracker should keep the best fix, judged by age and accuracy, and report whether it has one.

Today the constructor walks the GPS provider and then the network provider. On each enabled one it sets canGetLocation, registers for updates and reads the last-known location. It stops at the first non-null fix. After that, onLocationChanged copies latitude and longitude from every update it receives, whatever the provider. Two things follow. Provider order alone decides the startup fix. A GPS fix from long ago wins over a network fix from a minute ago, because the loop breaks as soon as GPS answers. Once both providers are registered, which happens whenever GPS is enabled but has no last-known fix and the network provider is enabled, the two streams take turns. The stored position swings between a fix of a few metres and one of tens of metres, depending only on which provider reported last.

The comment inside the loop already admits the third gap. canGetLocation turns true as soon as a provider is enabled, so true does not prove that the coordinates hold a real position. Without a fix they stay 0.0. A caller that checks canGetLocation() and then reads latitude may place the user at 0,0. Several activities do exactly that: they read gps.latitude, getLatitude() or getLongitude() right after construction.

I want one place that decides whether a new fix should replace the current one, and every source of fixes goes through it. That means both the last-known locations in the constructor and the updates in onLocationChanged. The tracker remembers the Location object behind the public coordinates in a new private field, bestLocation. A helper, updateBestLocation, ignores null and asks isBetterLocation whether the candidate beats the current one. Only then does it store the candidate and copy its latitude and longitude into the public fields. The fields keep their names and stay public, because some activities read them directly.

The rule in isBetterLocation weighs age against accuracy. Anything beats having no fix. A fix more than two minutes newer always wins, because the user has probably moved. A fix more than two minutes older always loses. Within that window, a more accurate fix wins. An equally accurate fix wins only if it is newer. A less accurate fix is accepted only if it is newer, no more than 200 metres worse, and from the same provider as the current one. That last case lets a single provider's readings keep following a moving user even when one reading is a bit worse. At the same time it stops a network fix from pushing aside a GPS fix of similar age. Locations without an accuracy value count as infinitely inaccurate, through a small accuracyOf helper. Comparing getAccuracy() raw would otherwise treat its 0.0 as perfect.

With the rule in place, the break in the constructor no longer makes sense. It encodes "GPS first" as a crude stand-in for "better". So the loop now visits and registers every enabled provider, and both last-known fixes pass through updateBestLocation. I considered keeping the break and applying the rule only to later updates. That would leave the stale-GPS-at-startup case exactly as it is, which is half of the problem. Visiting both providers means the network provider is also registered when GPS already has a fix. I accept that cost, because any later network update is now filtered instead of blindly copied.

Take an example. GPS last-known is three hours old with 8 m accuracy. Network last-known is one minute old with 40 m accuracy. Under the present lines the GPS fix is stored, the loop breaks and network is never registered. Under the new lines the GPS fix is stored first. Then the network fix is about three hours newer, well over two minutes, so it replaces the GPS fix. The tracker reports the fresh position.

A second example starts with a GPS update of 10 m accuracy at time t, followed 60 seconds later by a network update of 50 m. Today the network update overwrites the coordinates. With the new rule the time difference of 60000 ms is inside the two-minute window. Accuracy is 40 m worse. The fix is newer but comes from another provider, so it is rejected and the GPS position stays. If the next GPS update then comes at t+90 s with 12 m accuracy, it is newer, only 2 m worse and from the same provider as the current fix, so it is taken.

If the two providers' last-known fixes tie exactly in time and accuracy, GPS is visited first and stored. The network fix is then not newer, so it does not replace it. The old GPS preference survives as the tie-breaker.

For callers I add a public hasLocation() that returns whether bestLocation is set. This is the signal the in-loop comment says canGetLocation cannot give. I leave canGetLocation's meaning untouched, because several activities branch on it and then call showSettingsAlert. Changing it to require a fix would show the settings dialog to users whose location is switched on but who simply have no fix yet. I rewrite the loop comment to point at hasLocation instead of only warning about 0.0.

The catch block keeps resetting canGetLocation. Its comment says coordinates are written only just before the break, and that is no longer true, so I reword it. Coordinates now hold a fix only if a provider visited before the failure supplied one. In practice the exception probably comes from the first provider call, so they usually stay 0.0, but I do not claim more than the code guarantees. The header comment also describes "takes the coordinates from the first last-known fix", and the doc on onLocationChanged says readers get the newest fix from whichever provider reported last. Both become false and need rewriting, along with the one-line class doc.

stopUsingGPS needs no change. removeUpdates(this) already unregisters the listener from every provider it was registered on, including the extra network registration. The public getters keep returning the same fields.

A test should pin down the rule. A much newer fix replaces an old accurate one. A slightly newer, much less accurate fix from another provider is rejected. A slightly worse, newer fix from the same provider is accepted. A fix without accuracy never displaces one that has it within the window. Another test should check that hasLocation() is false after construction with no last-known fixes and true after the first onLocationChanged. Finally, with tied last-known fixes the GPS coordinates should be kept.

@@ -1,9 +1,10 @@
 /*
  * Tracks the device position for callers that read latitude and longitude after construction. The
- * constructor tries the GPS provider and then the network provider. It registers itself for
- * updates on each enabled provider it visits, and takes the coordinates from the first last-known
- * fix it finds. onLocationChanged then keeps them current until stopUsingGPS unregisters the
- * listener. A missing location permission leaves canGetLocation false.
+ * constructor visits the GPS provider and then the network provider. It registers itself for
+ * updates on each enabled provider and keeps the better of their last-known fixes, judged by age
+ * and accuracy. onLocationChanged then offers each update to the same test until stopUsingGPS
+ * unregisters the listener. hasLocation tells whether any fix was taken. A missing location
+ * permission leaves canGetLocation false.
  */
 package developer.com;
 
@@ -18,12 +19,18 @@
 import android.provider.Settings;
 
 /**
- * The device's location, from the GPS or the network provider.
+ * The device's best known location, from the GPS or the network provider.
  */
 public class GPSTracker implements LocationListener {
+	// Within this age difference, in ms, accuracy decides between two fixes.
+	private static final long TWO_MINUTES = 2 * 60 * 1000;
+	// How much less accurate, in metres, a newer fix from the same provider may be and still win.
+	private static final float SIGNIFICANT_ACCURACY_LOSS = 200f;
 	private final Context mContext;
 	private LocationManager locationManager;
 	private boolean canGetLocation = false;
+	// The fix behind latitude and longitude; null until a provider supplies one.
+	private Location bestLocation;
 	public double latitude;
 	public double longitude;
 
@@ -36,30 +43,32 @@
 					continue;
 				}
 				// Set as soon as a provider is enabled, even if it has no last-known fix, so true
-				// does not prove that the coordinates hold a real position; without any fix they
-				// stay 0.0.
+				// does not prove that the coordinates hold a real position; hasLocation tells that,
+				// and without any fix they stay 0.0.
 				canGetLocation = true;
 				// Asks for updates at most every 60000 ms or after 10 metres of movement; this
 				// object stays registered as listener until stopUsingGPS removes it.
 				locationManager.requestLocationUpdates(provider, 60000, 10, this);
-				Location location = locationManager.getLastKnownLocation(provider);
-				if (location != null) {
-					latitude = location.getLatitude();
-					longitude = location.getLongitude();
-					// Breaking here lets a GPS fix win over a network one; if GPS is enabled but
-					// has no fix, the loop goes on and also registers on the network provider.
-					break;
-				}
+				// Every enabled provider is visited and registered; its last-known fix replaces the
+				// one taken so far only if isBetterLocation prefers it, so on a tie GPS stays.
+				updateBestLocation(locationManager.getLastKnownLocation(provider));
 			}
 		} catch (SecurityException e) {
-			// The exception can come after the flag was set, so it is reset; since coordinates are
-			// written only just before the break, they stay 0.0.
+			// The exception can come after the flag was set, so it is reset. The coordinates hold a
+			// fix only if a provider visited before the failure supplied one; otherwise 0.0.
 			canGetLocation = false;
 		}
 	}
 
 	public boolean canGetLocation() {
 		return canGetLocation;
+	}
+
+	/**
+	 * Whether latitude and longitude hold a real fix rather than their initial 0.0.
+	 */
+	public boolean hasLocation() {
+		return bestLocation != null;
 	}
 
 	public double getLatitude() {
@@ -94,13 +103,57 @@
 	}
 
 	/**
-	 * Each update from any registered provider overwrites both fields, so readers get the newest
-	 * fix from whichever provider reported last.
+	 * Each update from any registered provider replaces both fields only if it beats the fix held
+	 * so far, so a rough network fix does not overwrite a recent precise GPS one.
 	 */
 	@Override
 	public void onLocationChanged(Location location) {
+		updateBestLocation(location);
+	}
+
+	private void updateBestLocation(Location location) {
+		if (location == null || !isBetterLocation(location, bestLocation)) {
+			return;
+		}
+		bestLocation = location;
 		latitude = location.getLatitude();
 		longitude = location.getLongitude();
+	}
+
+	/**
+	 * A fix more than TWO_MINUTES newer always wins and one more than TWO_MINUTES older always
+	 * loses. Otherwise the more accurate fix wins; an equally accurate one wins only if newer, and a
+	 * less accurate one only if newer, from the same provider and not worse by more than
+	 * SIGNIFICANT_ACCURACY_LOSS.
+	 */
+	private boolean isBetterLocation(Location location, Location current) {
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = location.getTime() - current.getTime();
+		if (timeDelta > TWO_MINUTES) {
+			return true;
+		}
+		if (timeDelta < -TWO_MINUTES) {
+			return false;
+		}
+		boolean isNewer = timeDelta > 0;
+		float accuracyDelta = accuracyOf(location) - accuracyOf(current);
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		if (accuracyDelta == 0) {
+			return isNewer;
+		}
+		String provider = location.getProvider();
+		boolean sameProvider = provider == null ? current.getProvider() == null
+				: provider.equals(current.getProvider());
+		return isNewer && sameProvider && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS;
+	}
+
+	// A fix without an accuracy value counts as the least accurate possible.
+	private static float accuracyOf(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
 	}
 
 	@Override
